Opening the profile tab puts up the loader for every member, even when the name, status and picture saved from an earlier visit have just been drawn. The member ends up waiting behind a spinner for details that are already on screen.

When saved member details exist, opening the tab should refresh them in the background without the loader, and the screen should update when the answer arrives. The loader should still appear when nothing usable is saved, and when the profile reloads after a social account is connected or disconnected. Failed requests must be handled as they are today.

When the view is created, the tab first calls updateViews, and the comment above that call gives the intent: a member sees the saved name before the network answers. The very next step for a member is makeMemberDetailCall, whose first statement is activity.showLoader(). So the stored details are drawn and then, in the same pass on the main thread, the loader goes up. Whatever the loader looks like in the activity, it probably covers or at least competes with the content that was drawn early on purpose.

The cause is that makeMemberDetailCall has one way of running. It does not know whether the member is looking at an empty header or a complete one, and it does not know who asked for the refresh. Two callers reach it. One is the opening of the tab, where the request is just a freshness check. The other is the reload event, which follows a change the member has just made in the social account sheet. These deserve different treatment, so the caller should say which it wants.

I want to give makeMemberDetailCall a boolean, showLoader. The reload observer passes true, because the member has acted and what is stored is known to be out of date; a visible sign of work is right there. The opening of the tab passes true only when no stored member can be read. Removing the loader outright would be simpler, but a first visit would then show only the fallback name with no hint that more is coming, so I prefer to keep it for that case.

To decide, onViewCreated has to ask the same question that updateViews answers: is there a stored MD_Result? Today that lookup sits inline in updateViews, with the Realm instance, the copyFromRealm call and the catch that turns any failure into null. I will move it as it stands into a small method, readStoredMember, and let both places use it. That matters more than saving lines. If the decision used a cruder check, such as whether any MD_MemberDetail row exists, a row with an incomplete getter chain would count as stored although the screen could draw nothing from it, and the member would get neither details nor loader.

The cost is that opening the tab reads Realm twice, once to draw and once to decide. It is a single findFirst plus a copy of one object, and the drawing path already does that on the main thread. I could have updateViews return the member or keep it in a field, but a drawing method that also returns data is awkward, and a field would be a second copy to keep in step with Realm. Two short reads are easier to follow.

Hiding needs the same care as showing. Both onNext and onError call activity.hideLoader() unconditionally. If a quiet refresh did that, it could take down a loader that another request put up: a member opens the tab, quickly connects an account, the reload starts with its loader, and then the earlier quiet response arrives. So each request hides the loader only if it showed it. The parameter is never reassigned, so the anonymous observer can capture it directly and every request keeps its own answer.

Take a member whose stored result has the username "anna". Under the present lines, updateViews writes "anna", showLoader runs, and the loader stays until the response or an error. Under the new lines, readStoredMember returns that result, the argument is false, and "anna" simply stays on screen until onNext stores the response and updateViews draws it again. For a member with nothing stored, readStoredMember returns null, the argument is true, and the sequence is what it is now: the name from PrefUtils, the loader, then the fetched details.

Failure keeps its path. onError still hands the throwable to AppUtils.checkToken whether or not the loader was up, so an expired session should still be noticed during a quiet refresh. Nothing else in this class tells the member that a quiet refresh failed, and I think that is acceptable, since the stored data remains on screen and the next opening tries again.

Two things outside this class still have to be checked. If getReloadProfile replays its last value to a new observer, coming back to the tab after a reload would start a second request with the loader, as it would start a second one today. And logging out probably clears the stored details; if it does not, the next member would briefly see the previous name without a loader over it, though updateViews already draws that name now.

Tests should pin down the loader calls for each way in. With a complete stored detail, opening as a member makes the request but never calls showLoader or hideLoader. With an empty store, or a stored row that has no result, both are called. A reload event shows the loader even when details are stored, and a quiet response arriving while that reload is pending leaves it up. An error during a quiet refresh must still reach checkToken.

@@ -3,7 +3,9 @@
  * clicks, and draws the screen from stored data through updateViews. For a member it also calls
  * makeMemberDetailCall. That call posts members.detail, replaces the single stored MD_MemberDetail
  * in Realm with the response, and redraws through updateViews, which reads Realm again. The
- * activity-scoped BottomSheetViewModel reload event triggers the same call. unbinder doubles as
+ * activity-scoped BottomSheetViewModel reload event triggers the same call. The loader is shown
+ * for a reload and when no details are stored yet; otherwise the call runs quietly behind the
+ * stored data. unbinder doubles as
  * the "views are bound" flag that updateViews checks. onDestroyView disposes the request before
  * unbinding.
  */
@@ -228,11 +230,13 @@
         updateViews();
         // Guests have no member details, so nothing is requested for them.
         if (!MainActivity.isGuest) {
-            makeMemberDetailCall();
-        }
-        // A social account connected or disconnected in the sheet changes members.detail.
+            // With stored details already on screen the refresh runs without the loader.
+            makeMemberDetailCall(readStoredMember() == null);
+        }
+        // A social account connected or disconnected in the sheet changes members.detail. The
+        // stored details are known to be outdated then, so the loader is always shown.
         ViewModelProviders.of(activity).get(BottomSheetViewModel.class).getReloadProfile()
-                .observe(getViewLifecycleOwner(), reload -> makeMemberDetailCall());
+                .observe(getViewLifecycleOwner(), reload -> makeMemberDetailCall(true));
     }
 
     /** Opens the screen of a GotoActivity opener (a Method.FRAG_* id). */
@@ -274,18 +278,7 @@
             usernameTvLo.setText(R.string.join_or_log_in);
             return;
         }
-        MD_Result member = null;
-        // try-with-resources closes the Realm instance. copyFromRealm detaches the data, so member
-        // can still be read after the close.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            MD_MemberDetail detail = realm.where(MD_MemberDetail.class).findFirst();
-            if (detail != null) {
-                // Any exception in the lookup or the getter chain leaves member null, and the
-                // fallbacks below are used.
-                member = realm.copyFromRealm(detail).getMDMembers().getMDDetail().getMDResult();
-            }
-        } catch (Exception ignored) {
-        }
+        MD_Result member = readStoredMember();
         // Without stored details, the username saved in PrefUtils is shown.
         String name = member != null ? member.getUsername() : PrefUtils.getMemberUsername();
         // The all-access label takes precedence over the stored status. When neither exists, the
@@ -303,10 +296,32 @@
     }
 
     /**
+     * Returns the member from the stored members.detail, or null when there is none or it is
+     * incomplete.
+     */
+    @Nullable
+    private MD_Result readStoredMember() {
+        // try-with-resources closes the Realm instance. copyFromRealm detaches the data, so the
+        // result can still be read after the close.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            MD_MemberDetail detail = realm.where(MD_MemberDetail.class).findFirst();
+            if (detail != null) {
+                return realm.copyFromRealm(detail).getMDMembers().getMDDetail().getMDResult();
+            }
+        } catch (Exception ignored) {
+            // Any exception in the lookup or the getter chain counts as nothing stored.
+        }
+        return null;
+    }
+
+    /**
      * Fetches members.detail, stores it in place of the previous one and refreshes the views.
-     */
-    private void makeMemberDetailCall() {
-        activity.showLoader();
+     * With showLoader false the request runs quietly and leaves the loader alone throughout.
+     */
+    private void makeMemberDetailCall(boolean showLoader) {
+        if (showLoader) {
+            activity.showLoader();
+        }
         // The constant body is parsed anew on every call.
         JsonObject call = (JsonObject) JsonParser.parseString(RawCalls.MEMBER_DETAILS_CALL);
         observer = activity.getNetworkInterface().makePostCallRaw("nexus", call)
@@ -327,7 +342,10 @@
                                 r.insertOrUpdate(detail);
                             });
                         }
-                        activity.hideLoader();
+                        // A quiet request must not hide a loader that another request shows.
+                        if (showLoader) {
+                            activity.hideLoader();
+                        }
                         // updateViews re-reads Realm rather than using detail directly, and
                         // returns early if the views are gone.
                         updateViews();
@@ -335,9 +353,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure the loader is hidden and the error goes to checkToken; the
-                        // screen keeps showing the stored data.
-                        activity.hideLoader();
+                        // On failure the loader, if this request showed it, is hidden and the error
+                        // goes to checkToken; the screen keeps showing the stored data.
+                        if (showLoader) {
+                            activity.hideLoader();
+                        }
                         AppUtils.checkToken(activity, e);
                     }
 
